The note to the driver is limited to 300 characters, but the limit is enforced by cutting the end of the whole text. Typing or pasting into the middle of a nearly full note therefore silently deletes its last words, and an emoji on the boundary can be cut in half. Nothing shows how much room is left either. Text that does not fit should be refused, without touching what is already written or leaving half an emoji. The sheet should show a count such as 22/300, highlighted when the note is full. A note that arrives over the limit should open already shortened to it.

The limit lives in a single expression in `onValueChange`: `newValue.copy(text = newValue.text.take(NOTE_CHAR_LIMIT))`. It looks only at the complete text after the edit and keeps its first 300 characters. That is right when the user writes at the end, because the surplus is then the text that was just typed. It is wrong everywhere else, because `take` has no idea which characters are new and which were there before.

A concrete case shows the damage. Suppose the note holds 300 characters and the cursor stands at 10. The user types an x, so `newValue.text` has 301 characters and the cursor is at 11. Under the present line the x stays and the last character of the note disappears. Each further keystroke costs one more character from the end, which may have scrolled out of a field that shows only six lines.

Pasting is worse, because it loses several characters at once. Take a note of 295 characters with the cursor at 0 and paste "Gate 12: ", which is 9 characters. The new text has 304 characters, so today all 9 pasted characters stay and the last 4 characters of the note are lost. With the behaviour I want, the first 5 pasted characters, "Gate ", go in, the 295 existing characters stay, and the note is exactly 300 long.

The second flaw is at the boundary itself. `take` counts UTF-16 units, and an emoji outside the BMP takes two of them. With 299 characters in the field and such an emoji appended, the text is 301 long and `take(300)` keeps only the high surrogate. That is not a valid character, it probably renders as a replacement glyph, and it is what `onSubmit` would receive.

The third gap is that none of this is visible. The area below the field goes straight to the driver warning, so a user learns about the limit only when typing stops having the expected effect. Once surplus text is refused rather than swapped for the end of the note, a full field would seem dead without an explanation. The count therefore belongs to the same change.

The simplest alternative is to ignore any edit that goes over 300. That protects the existing text, but a 350 character paste into an empty field would then do nothing, whereas today it keeps the first 300. I want to keep that behaviour, so the surplus has to be trimmed from the inserted text, not rejected wholesale.

To trim the insertion I need to know where it ends. `limitNoteEdit` receives the previous and the edited value, and looks at the text behind the cursor in the edited value. The part of it that is also a suffix of the previous text is the tail that the edit left alone, and `commonSuffixWith` finds it. The tail is kept whole, and everything before it gets the remaining `NOTE_CHAR_LIMIT - tail.length` characters.

Starting the comparison at the cursor matters when the inserted text repeats what precedes it. A plain suffix comparison could then count inserted characters as old ones. Trusting the cursor alone would also be fragile, because an input method may place it somewhere other than behind the inserted text. Comparing with the previous text covers that case, and it also guarantees that the tail is no longer than the previous text.

That guarantee is only useful if the previous text is itself within the limit, otherwise the subtraction could go negative. Today the state is seeded with `note` as it is, so a longer note sits in the field until the first value change cuts it. I pass the seed through the same function with an empty `TextFieldValue()` as the previous value. The tail is then empty and the note is shortened to at most 300 characters with the cursor at its end. This is a visible difference: tapping Done on an untouched overlong note now submits the shortened text instead of the full one. I accept that, because any change in the field already shortens it today.

For surrogates, one check is enough. If the last kept character before the tail is a high surrogate, its other half is being cut off, so I step back by one. In the emoji example the result is the original 299 characters. I considered `BreakIterator` so that combined emoji would also stay whole, but its boundaries can reach back into text that was there before the edit. Removing that text is exactly what I am trying to prevent, so a joined sequence can still lose its last parts, though what remains is valid text.

When trimming happens, I return a fresh `TextFieldValue` without a composition range. The edited range was measured on the untrimmed text and could otherwise cover part of the tail. The cursor goes to the end of the kept insertion, or stays where it is if it is already before that point. For the x typed at position 10, this gives the old 300 characters with the cursor back at 10. Edits within the limit return `edited` itself, so ordinary typing keeps its selection and composition.

The counter is a small `Text` aligned to the end under the field. It shows the length and the limit separated by a slash, which needs no new string resource. It uses `textTertiary` normally and `fillError` at 300. I do not set `isError` on the field, because a full note is perfectly valid to submit. For TalkBack the counter becomes a polite live region only when the note is full, as announcing every keystroke would be tiresome. Whether 300/300 is announced well enough still has to be checked on a device.

The count uses the same unit as the limit, so "Please call me at gate" shows 22/300 and a single emoji outside the BMP adds 2. Counting visible characters would look nicer, but the number would then disagree with the point at which input stops. Changing the unit of the limit itself would also be risky, since whatever receives the note probably expects the present one. A comment on the constant now states the unit.

Tests should pin down `limitNoteEdit` through the field: typing into the middle of a full note changes nothing, and the 9 character paste at the start of a 295 character note keeps all 295. They should also cover the emoji at 299, the 350 character paste into an empty field, and typing at position 0 of a full note, where the tail takes up the entire limit. An overlong `note` should open at 300/300. A further preview with a 480 character note shows that state, including the highlighted counter.

@@ -17,12 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,14 +44,18 @@
 import com.norbetra.android.core.utils.isTalkBackEnabled
 import com.norbetra.android.feature.order.R
 
+// Counted in UTF-16 units, like String.length, so an emoji outside the BMP takes up 2. The counter
+// below the text field uses the same unit.
 private const val NOTE_CHAR_LIMIT = 300
 
 /**
  * Bottom sheet with a text input for editing a note to the driver.
- * Input is limited to [NOTE_CHAR_LIMIT] characters, a Clear button appears only when the field is non-empty,
+ * Input is limited to [NOTE_CHAR_LIMIT] characters: text that does not fit is refused, and the text already
+ * in the field is kept. A counter below the field shows how much of the limit is used.
+ * A Clear button appears only when the field is non-empty,
  * and the text field is focused with the cursor at the end unless TalkBack is enabled.
  *
- * @param note The current note to be edited.
+ * @param note The current note to be edited. A note over the limit is shortened when the sheet opens.
  * @param placeholder The placeholder text to be shown when the text is empty.
  * @param onDismiss Called when the sheet should be dismissed.
  * @param onSubmit Called when the user taps Done; receives the new note text.
@@ -102,7 +109,14 @@
     var textFieldValue by remember(note) {
         // For "Please call me at gate" (22 chars) the cursor starts at 22. Edits not yet submitted
         // are lost if the caller passes a different note.
-        mutableStateOf(TextFieldValue(text = note, selection = TextRange(note.length)))
+        // A note over NOTE_CHAR_LIMIT is shortened up front, so the field never holds more than the
+        // counter allows and limitNoteEdit can rely on the previous value being within the limit.
+        mutableStateOf(
+            limitNoteEdit(
+                previous = TextFieldValue(),
+                edited = TextFieldValue(text = note, selection = TextRange(note.length))
+            )
+        )
     }
 
     Row(modifier = Modifier.fillMaxWidth()) {
@@ -131,15 +145,16 @@
 
     Space(16.dp)
 
-    // Text over NOTE_CHAR_LIMIT is cut to its first 300 chars, so pasting 350 chars keeps only the
-    // first 300. Chars are UTF-16 units, so an emoji outside the BMP counts as 2.
+    // At NOTE_CHAR_LIMIT the field refuses new text instead of dropping the end of the note.
+    // Pasting 350 chars into an empty field keeps the first 300, and typing into the middle of a
+    // full note leaves it as it is.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
         value = textFieldValue,
         onValueChange = { newValue ->
-            textFieldValue = newValue.copy(text = newValue.text.take(NOTE_CHAR_LIMIT))
+            textFieldValue = limitNoteEdit(previous = textFieldValue, edited = newValue)
         },
         textStyle = AppTheme.typography.normal.copy(color = AppTheme.colors.textPrimary),
         placeholder = {
@@ -155,6 +170,13 @@
         minLines = 6
     )
 
+    Space(4.dp)
+
+    NoteCharCounter(
+        modifier = Modifier.align(Alignment.End),
+        length = textFieldValue.text.length
+    )
+
     Space(16.dp)
 
     Text(
@@ -171,6 +193,66 @@
         text = stringResource(R.string.common_done),
         style = LtgButtonStyle.Primary,
         onClick = { onSubmit(textFieldValue.text) }
+    )
+}
+
+/**
+ * Shows how much of [NOTE_CHAR_LIMIT] is used, for example 22/300, and is highlighted once the note is full.
+ *
+ * @param length The current length of the note.
+ * @param modifier The modifier to be applied to the counter.
+ */
+@Composable
+private fun NoteCharCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = length >= NOTE_CHAR_LIMIT
+
+    Text(
+        modifier = modifier.semantics {
+            // A live region only when the note is full, so TalkBack does not announce the counter
+            // on every keystroke.
+            if (isFull) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = "$length/$NOTE_CHAR_LIMIT",
+        color = if (isFull) AppTheme.colors.fillError else AppTheme.colors.textTertiary,
+        style = AppTheme.typography.small
+    )
+}
+
+/**
+ * Applies [NOTE_CHAR_LIMIT] to an edit of the note. Text that does not fit is cut from the end of what was
+ * just inserted, never from the existing text behind it.
+ *
+ * For example, pasting 9 chars at the start of a 295-char note inserts the first 5 of them and keeps
+ * all 295.
+ *
+ * @param previous The value before the edit; its text must be within the limit.
+ * @param edited The value after the edit, as reported by the text field.
+ * @return [edited] itself if it is within the limit, otherwise a shortened value.
+ */
+private fun limitNoteEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val newText = edited.text
+    if (newText.length <= NOTE_CHAR_LIMIT) return edited
+
+    // The tail is the existing text behind the insertion. Looking for it only behind the cursor
+    // keeps inserted text that repeats the existing text from being mistaken for it.
+    val tail = newText.substring(edited.selection.max).commonSuffixWith(previous.text)
+
+    // The tail is part of the previous text, so it is within the limit and this is never negative.
+    var insertionEnd = NOTE_CHAR_LIMIT - tail.length
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    if (insertionEnd > 0 && newText[insertionEnd - 1].isHighSurrogate()) {
+        insertionEnd--
+    }
+
+    // The composition range is left out, as it was measured on the text before shortening.
+    return TextFieldValue(
+        text = newText.substring(0, insertionEnd) + tail,
+        selection = TextRange(minOf(edited.selection.max, insertionEnd))
     )
 }
 
@@ -191,6 +273,20 @@
 
 @DayNightPreview
 @Composable
+private fun PreviewLimitReached() =
+    AppTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            NoteEditBottomSheetContent(
+                // 480 chars, so the note is shortened and the counter is highlighted.
+                note = "Please call me at gate. ".repeat(20),
+                placeholder = StringResource(R.string.write_note_to_driver),
+                focusRequester = FocusRequester()
+            ) {}
+        }
+    }
+
+@DayNightPreview
+@Composable
 private fun PreviewFilled() =
     AppTheme {
         Column(modifier = Modifier.fillMaxSize()) {
